The reverse-then-forward clip plays the forward recording immediately after the last reversed sample, so the two halves run into each other and it is hard to hear where the reversed part ends. Callers should be able to ask for a pause of silence, given in milliseconds, between the two halves. The written file must remain a consistent WAV. Callers that pass no pause must get exactly the file they get today.

Today the task builds one output array of n * 2 - 44 bytes from forward.wav. The 44-byte header comes first, then the reversed samples, then a raw copy of the forward samples. According to its own comment, that copy starts at index n, right where the reversed block ends. The header's data size is patched to 2 * (n - 44) and the RIFF size to 36 more than that. Nothing lies between the halves, so playback jumps straight from the last reversed sample into the first forward one. The task has no way to ask for a gap, because the constructor only takes the listener and the directory.

I want a third constructor argument, gapMillis, stored in a final field. The existing two-argument constructor keeps its signature and delegates with 0, so the fragment and the test still compile and get the same bytes. A negative value is clamped to 0 in the constructor, so it behaves like "no pause" instead of making the array smaller. I take milliseconds rather than a byte count because callers think in time, not sample layout. Converting time to bytes needs the sample rate and the block alignment. I read both from the canonical header offsets 24 and 32, in little-endian order through ByteBuffer with ByteOrder. This matches how the file already treats offsets 4 and 40 as fixed. I compute whole frames first, as sampleRate * gapMillis / 1000 in long arithmetic, and then multiply by blockAlign. That keeps the gap aligned for stereo files, so the forward half never starts in the middle of a frame.

Java zero-fills the pause bytes. For the 16-bit signed PCM this class already assumes when it reverses with readShort, zero is silence, so no explicit fill is needed. Three things have to account for gapBytes: the allocation, dataLen (and with it the RIFF length derived from it), and the target index of the forward copy. The reversed loop stays as it is, because it still fills 44 to n - 1. The class comment and the comments on the allocation, the length patch and the second-half loop mention only two halves and a doubled length, so they need updating. The header is read only when gapMillis is positive. A file shorter than the header would already fail before this point, and with a gap it throws from the wrapped buffer instead, inside the try. In both cases the outer catch reports error_recording.

Example: a one-second mono 16-bit file at 44100 Hz has n = 44 + 88200 = 88244 and blockAlign 2. With no gap, the output is 176444 bytes long, dataLen is 176400, and the forward copy starts at index 88244, unchanged from today. With 250 ms, the gap is 11025 frames, which is 22050 bytes. The output grows to 198494 bytes, dataLen becomes 198450, the silence fills 88244 to 110293, and forward byte 44 lands at 110294. The last index is 198493, which equals 2n - 45 + gapBytes.

A test should check three things. The two-argument constructor writes a file byte-identical to today's output. A positive gap gives the expected file length and patched size fields. The bytes between the halves are all zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a reverse-then-forward clip by reading forward.wav and writing reverseforward.wav. The
- * new file holds the original 44-byte header, then the samples in reverse order, then the original
- * samples again. The header's size fields are patched to the doubled data length, so the result
- * stays a consistent WAV of twice the duration. doInBackground does the reading and writing.
+ * new file holds the original 44-byte header, then the samples in reverse order, then an optional
+ * pause of silence, then the original samples again. The header's size fields are patched to the
+ * doubled data length plus the pause, so the result stays a consistent WAV of twice the duration
+ * plus the pause. doInBackground does the reading and writing.
  * onPostExecute then passes the outcome and the error string resource to a weakly held
  * ReverseCallback.
  */
@@ -25,17 +26,26 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ReverseAudioTask extends AsyncTask<Void, Void, Boolean> {
 
     private final WeakReference<ReverseCallback> listenerRef;
     private final File directory;
+    // Länge der Stille zwischen rückwärts und vorwärts gelesenen Samples in Millisekunden
+    private final int gapMillis;
 
     private int errorResId;
 
     public ReverseAudioTask(ReverseCallback listener, File directory) {
+        this(listener, directory, 0);
+    }
+
+    // A non-positive gapMillis means no pause, exactly as with the two-argument constructor.
+    public ReverseAudioTask(ReverseCallback listener, File directory, int gapMillis) {
         this.listenerRef = new WeakReference<>(listener);
         this.directory = directory;
+        this.gapMillis = Math.max(0, gapMillis);
     }
 
     @Override
@@ -61,15 +71,26 @@
                     in.close();
                     bis.close();
                     dis.close();
-                    // Platz für Header, rückwärts gelesene und vorwärts gelesene Samples
-                    byte[] output = new byte[n * 2 - 44];
+                    // Pause zwischen den Hälften, auf ganze Sample-Frames gerundet; Abtastrate und
+                    // Block-Align stehen im kanonischen Header an Offset 24 und 32.
+                    int gapBytes = 0;
+                    if (gapMillis > 0) {
+                        int sampleRate = ByteBuffer.wrap(data, 24, 4)
+                                .order(ByteOrder.LITTLE_ENDIAN).getInt();
+                        int blockAlign = ByteBuffer.wrap(data, 32, 2)
+                                .order(ByteOrder.LITTLE_ENDIAN).getShort();
+                        gapBytes = (int) ((long) sampleRate * gapMillis / 1000) * blockAlign;
+                    }
+                    // Platz für Header, rückwärts gelesene Samples, Pause und vorwärts gelesene Samples
+                    byte[] output = new byte[n * 2 - 44 + gapBytes];
                     // WAV-Header (44 Bytes) übernehmen
                     for (int i = 0; i < 44; i++) {
                         output[i] = data[i];
                     }
 
-                    // Längenangaben im Header (Little Endian) an die doppelte Datenmenge anpassen
-                    int dataLen = (2 * (n - 44));
+                    // Längenangaben im Header (Little Endian) an die doppelte Datenmenge plus Pause
+                    // anpassen
+                    int dataLen = (2 * (n - 44)) + gapBytes;
                     // reverseBytes followed by ByteBuffer's big-endian putInt yields the value's
                     // little-endian byte order, which the WAV header uses.
                     byte[] dataLenBytes = ByteBuffer.allocate(4).putInt(
@@ -94,11 +115,12 @@
                     for (int i = 44; i < n - 1; i += 2) {
                         ByteUtil.writeShort(output, n - i + 44 - 2, ByteUtil.readShort(data, i));
                     }
-                    // Second half: a raw copy of the forward samples placed right after the
-                    // reversed block; byte 44 of data goes to n, and byte n - 1 goes to 2n - 45,
-                    // the last index of output.
+                    // Second half: a raw copy of the forward samples placed after the reversed
+                    // block and the pause; byte 44 of data goes to n + gapBytes, and byte n - 1
+                    // goes to 2n - 45 + gapBytes, the last index of output. The pause in between
+                    // stays zero, which is silence for 16-bit PCM.
                     for (int i = 44; i < n; i++) {
-                        output[i - 44 + n] = data[i];
+                        output[i - 44 + n + gapBytes] = data[i];
                     }
 
 
